Reading a CCC-style FDN and encoding the result again does not give a CCC-style FDN back. The instance that comes out of the read has a name and one attachment circuit without an interface name, and the encoder turns it into a PWE3-style FDN with no interface in it. Any named instance in that state has the same problem, so two of them on one device can end up sharing an identifier. Such instances should be identified by their instance name in the CCC style. All other instances must keep the FDN they get today, and reading must not change.

The encoder chooses between two formats purely by counting attachment circuits. More than one AC means a CCC-style FDN, which is keyed by instance name. Zero or one AC falls through to the PWE3 format, which is keyed by device, VR, service type and an interface name. The reader does not count anything: it looks at the type tag in the string and picks the matching parser.

These two rules disagree about what the reader itself builds. The CCC reader restores device, VR and instance name, then attaches exactly one AC carrying the instance name but no interface name, because a CCC FDN has none to offer. When that object goes back through `getFdn`, the count is one, so the CCC branch is skipped and the PWE3 parser is used.

It gets worse inside the PWE3 branch. The interface name is first set to the instance name as a fallback, but with exactly one AC it is overwritten by that AC's interface name, even when that is null. The only useful piece of identity, the instance name, is lost at that point.

A concrete case: a CCC FDN for device 7, VR 0 and instance name "ccc-a". Reading it gives an instance named "ccc-a" with a single AC on device 7, VR 0, and no interface name. Encoding that today gives a PWE3 FDN with device 7, VR 0, no service type from the CCC FDN, and a null interface name. A second CCC instance "ccc-b" on the same device and VR feeds the PWE3 parser exactly the same four values. With the new rule the first is encoded as CCC with 7, 0 and "ccc-a", and the second as CCC with 7, 0 and "ccc-b".

This matters because FDNs serve as keys. The QoS service, for example, fills a map from FDN to instance with this encoder, and the MPLS slice task turns a key back into an instance to use as a condition. Two instances sharing one FDN would overwrite each other in such a map. I don't know that a freshly read index object is re-encoded on those paths today, but the conversion is meant to work in both directions, and nothing warns a caller when it does not.

So the decision should ask what can actually identify the instance. Several ACs have no single interface to stand for the whole, so the name is the key, as now. One AC with an interface name is identified by that interface, also as now. One AC without an interface name has only the instance name left, so it belongs with the CCC group. I put that question into one private predicate, `isKeyedByInstanceName`, so that the choice of format sits in a single place.

One alternative is to leave the format choice alone and simply keep the instance name as the fallback when the AC's interface name is missing. That would stop the collisions, but the result would still be a PWE3 FDN, and reading it would put the instance name into the interface field of the AC. The round trip would still change the object. Another is to make the CCC reader attach two ACs so that the count comes out right, but that invents a circuit and changes what callers of `getIndexMo` receive. Letting the encoder recognise the shape the reader already produces is the smaller intrusion.

The predicate also requires a non-empty instance name when there is only one AC. The PWE3 reader does not restore the instance name, so an object read from a PWE3 FDN with no interface in it has neither name nor interface. Sending that to the CCC format would swap one weak identifier for another and break the PWE3 round trip. It stays with PWE3 and gets the same values as today. For several ACs I do not add that requirement, because they take the CCC path regardless of the name now and should go on doing so.

An instance with a null or empty AC list is a separate case that I leave as it is. It keeps its PWE3 FDN with the instance name in the interface position, and it still logs the same error text. Since the predicate has already diverted everything with more than one AC, the second half of the condition in front of that log can never be true. I check only for emptiness there, so the count is compared in one place. For interface names I treat an empty string like null, since neither identifies anything.

With the choice separated out, it makes sense to give each format its own writer and its own reader. The PWE3 halves currently sit in the bodies of `getFdn` and `getIndexMo`, after the branch for CCC, while the CCC halves already have private methods. Moving the PWE3 code into `getPwe3Fdn` and `getIndexPwe3` leaves the two public methods with the override check and the choice of format. The override keeps priority in both directions, since its check still comes before anything I touch.

Both readers also build the same one-element AC list by hand: new AC, device, VR, new list, add. That shape is now something the encoder relies on, so I want it built once, in a helper called `addIndexAc` that returns the AC. Each reader then sets only the field its format supplies: the interface name for PWE3, the instance name for CCC. The values on the resulting objects are the same as before.

There is one visible consequence beyond the round trip. A named instance whose only AC has no interface name gets a CCC FDN from now on, even if it was never read from an FDN. If such an instance has an old PWE3 string saved somewhere, a freshly computed FDN will not equal it. Neither string layout changes, and the old string still goes to the PWE3 reader by its tag. Whether any such strings are stored still has to be checked, but they carry no interface and so were poor keys already.

The other callers should notice nothing. The BFD query and the PWE3 service call `getFdn` with an instance, and as long as its single AC has an interface name, the predicate answers false and the same four values reach the PWE3 parser. With device 7, VR 0 and one AC on "GE0/1/0", the interface position holds "GE0/1/0" before and after. The QoS event handler goes through `getUniResID`, which is inherited and probably builds on the same encoder, so it should follow the same rule.

Tests should pin the round trip first: encode an instance with two ACs, read the string, encode again, and expect the same string. Then two differently named instances, each with one AC lacking an interface name, should get different FDNs. A PWE3 string with an interface should survive read and encode unchanged. An instance without ACs should still be written in the PWE3 format, and an unnamed instance with one AC and no interface should stay there too.

@@ -1,9 +1,11 @@
 /*
  * Maps a VPWS instance to and from its FDN using one of two formats. With no override registered,
- * an instance with more than one attachment circuit gets a CCC-style FDN keyed by instance name.
- * Any other instance gets a PWE3-style FDN keyed by device, VR, service type and the interface of
- * its single AC. Reading checks the FDN's type tag to choose the matching parser, and the default
- * path always rebuilds a one-element AC list.
+ * an instance gets a CCC-style FDN keyed by instance name when it has more than one attachment
+ * circuit, or when it has a name and its only AC carries no interface name. Any other instance
+ * gets a PWE3-style FDN keyed by device, VR, service type and the interface of its single AC.
+ * Reading checks the FDN's type tag to choose the matching parser, and the default path always
+ * rebuilds a one-element AC list. A named instance read from a CCC-style FDN is encoded in the
+ * CCC style again.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.fdn;
 
@@ -20,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class VpwsInstanceFdnParser extends AbstractFdnParser<VpwsInstance> {
     /**
@@ -35,12 +38,39 @@
             return vpwsInstanceFdnParserExtPoint.getFdn(mo);
         }
 
-        // Example: two ACs take the CCC path, while zero or one AC falls through to the PWE3
-        // format below.
-        if (!CollectionUtils.isEmpty(mo.getL2vpnAcs()) && mo.getL2vpnAcs().size() > 1) {
+        // Example: two ACs take the CCC path, and so does one AC without an interface name in a
+        // named instance, while zero ACs or one AC with an interface name take the PWE3 format.
+        if (isKeyedByInstanceName(mo)) {
             return getCCCFdn(mo);
         }
 
+        return getPwe3Fdn(mo);
+    }
+
+    /**
+     * Tells whether the instance name has to identify the instance. That holds for several ACs,
+     * where no single interface stands for the whole, and for one AC without an interface name,
+     * which is also the shape that getIndexMo builds from a CCC FDN.
+     */
+    private boolean isKeyedByInstanceName(VpwsInstance mo) {
+        if (CollectionUtils.isEmpty(mo.getL2vpnAcs())) {
+            return false;
+        }
+
+        if (mo.getL2vpnAcs().size() > 1) {
+            return true;
+        }
+
+        // With neither an interface name nor an instance name, the single AC stays with the PWE3
+        // format.
+        L2vpnAc l2vpnAc = mo.getL2vpnAcs().iterator().next();
+        return StringUtils.hasLength(mo.getInstanceName()) && !StringUtils.hasLength(l2vpnAc.getInterfaceName());
+    }
+
+    /**
+     * A PWE3 FDN holds the device, VR, service type and one interface name.
+     */
+    private String getPwe3Fdn(VpwsInstance mo) {
         Pwe3UniResIDParser parser = new Pwe3UniResIDParser();
         parser.setDevID(mo.getDevID());
         parser.setVrID(mo.getVrID());
@@ -48,9 +78,9 @@
         // The instance name is the fallback interface name; it is overwritten below when exactly
         // one AC exists.
         parser.setInterfaceName(mo.getInstanceName());
-        // An instance with more than one AC has already returned above, so only a null or empty AC
-        // list gets here, and its FDN keeps the instance name.
-        if (CollectionUtils.isEmpty(mo.getL2vpnAcs()) || mo.getL2vpnAcs().size() > 1) {
+        // isKeyedByInstanceName has already sent every instance with more than one AC to the CCC
+        // format, so only a null or empty AC list is logged, and its FDN keeps the instance name.
+        if (CollectionUtils.isEmpty(mo.getL2vpnAcs())) {
             LOGGER.error("VpwsInstance has no L2vpnAc, or has more L2vpnAcs then 1.");
         } else {
             parser.setInterfaceName(mo.getL2vpnAcs().iterator().next().getInterfaceName());
@@ -85,6 +115,10 @@
             return getIndexCCC(fdn);
         }
 
+        return getIndexPwe3(fdn);
+    }
+
+    private VpwsInstance getIndexPwe3(String fdn) {
         VpwsInstance mo = new VpwsInstance();
         mo.setFdn(fdn);
 
@@ -96,15 +130,9 @@
         // synthetic AC instead.
         mo.setServiceType(parser.getServiceType());
 
-        // 因填充的interfaceAcs的第一个
-        L2vpnAc l2vpnAc = new L2vpnAc();
-        l2vpnAc.setDevID(mo.getDevID());
-        l2vpnAc.setVrID(mo.getVrID());
+        // One AC with an interface name is the shape that getFdn encodes in PWE3 form.
+        L2vpnAc l2vpnAc = addIndexAc(mo);
         l2vpnAc.setInterfaceName(parser.getInterfaceName());
-        // A new list replaces any existing one, so the result holds exactly one AC, the same
-        // single-AC shape that getFdn encodes in PWE3 form.
-        mo.setL2vpnAcs(new ArrayList<>());
-        mo.getL2vpnAcs().add(l2vpnAc);
 
         return mo;
     }
@@ -119,16 +147,27 @@
         mo.setVrID(parser.getVrID());
         mo.setInstanceName(parser.getInstanceName());
 
+        // The CCC FDN has no interface name, so the AC gets the instance name instead. The missing
+        // interface name is what makes getFdn choose the CCC form again.
+        L2vpnAc l2vpnAc = addIndexAc(mo);
+        l2vpnAc.setInstanceName(mo.getInstanceName());
+
+        return mo;
+    }
+
+    /**
+     * Gives the instance a new list with exactly one AC on the same device and VR. The caller adds
+     * the name that its FDN format supplies.
+     */
+    private L2vpnAc addIndexAc(VpwsInstance mo) {
         // 因填充的interfaceAcs的第一个
         L2vpnAc l2vpnAc = new L2vpnAc();
         l2vpnAc.setDevID(mo.getDevID());
         l2vpnAc.setVrID(mo.getVrID());
-        // The CCC FDN has no interface name, so the AC gets the instance name instead.
-        l2vpnAc.setInstanceName(mo.getInstanceName());
         mo.setL2vpnAcs(new ArrayList<>());
         mo.getL2vpnAcs().add(l2vpnAc);
 
-        return mo;
+        return l2vpnAc;
     }
 
     public Class<VpwsInstance> getMoClass() {
